The layered createSocket builds its SSL socket from a factory that never times out the handshake. A peer that accepts the TCP connection but stalls during the SSL handshake can therefore block the calling thread indefinitely. Nothing in the class lets callers limit that wait.

Callers should be able to give an optional handshake timeout in milliseconds when they construct the factory. Existing construction must keep today's unbounded behaviour. Negative values should be rejected at construction. A handshake that does not finish in time should end with the socket closed and an exception, not a hang.

Today the layered createSocket gets its factory from SSLCertificateSocketFactory.getDefault(0). The comment right below that call says the factory applies no handshake timeout. The handshake itself runs lazily. The next step that forces it is ssl.getSession(), which, as the comment there says, completes the handshake if it has not run yet. Until then nothing bounds the wait. If a server completes the TCP connect and then never answers the ClientHello, the thread inside getSession just sits there.

This class exists to open a fresh SSL connection for a caller, typically an HTTP stack, that already has its own connect and read timeouts. An unbounded handshake here undercuts those timeouts at exactly the step this class adds. That is the gap I want to close, and it belongs to this file's own job rather than being a generic addition.

The call that creates the factory already takes the value I need. getDefault accepts a handshake timeout in milliseconds, and 0 means none. So the feature is mostly about carrying a number from construction to that call.

I prefer a constructor argument over a setter. The factory already captures everything else it needs (host, trust managers, key managers) at construction. A final field also means the value cannot change between two createSocket calls on the same instance. The host field already has the opposite property, since it is set lazily by the first call, and I don't want a second piece of mutable state.

The existing three-argument constructor must keep compiling and behaving exactly as now for every caller. It will delegate to a new four-argument constructor with a timeout of 0. That passes 0 to getDefault, which is precisely what the code does today.

The new constructor rejects a negative timeout with an IllegalArgumentException whose message includes the value. SSLCertificateSocketFactory gives no useful meaning to a negative handshake timeout. Failing at construction is far easier to diagnose than a strange failure on the first connection. I'll also add a small public getter so callers and tests can read back the configured value without reflection.

Several comments need to change with the code. The file header describes the whole flow and should now mention the optional timeout and its default. The comment under the getDefault call currently states flatly that no timeout is applied, which stops being true when a timeout is configured, so I'll rewrite it. The comment at getSession should say what a timeout leads to. On Android, SSLSocket.getSession probably does not throw when the handshake fails. Instead it returns a session without peer certificates, which should make the default HostnameVerifier return false. The existing branch then closes the socket and throws SSLPeerUnverifiedException with the current "Cannot verify hostname" text. I'll keep that message and that path unchanged rather than adding a separate exception. Changing the exception type or text would be a difference that callers catching SSLPeerUnverifiedException would notice. I'll word the comment as an expectation, since the exact platform behaviour on a timed-out handshake still has to be checked on old API levels.

Some things deliberately stay as they are. The autoClose handling, the SNI branch for JELLY_BEAN_MR1 and newer, the enabling of all supported protocols, the log lines and the five non-layered createSocket overloads are all untouched. The trust and key manager fields are still only stored, as now. The timeout covers only the handshake. The TCP connect inside socketFactory.createSocket(address, port) is still unbounded, as before. Reads after the handshake are also unaffected, since getDefault's timeout is documented as a handshake timeout. I'll mention only the handshake in the comments so they don't promise more than the code does.

Two examples show the difference. With new HostnameSocketFactory(null, tms, kms), the field is 0 and getDefault(0) is called, so the behaviour is identical to today and a stalled handshake still blocks. With new HostnameSocketFactory("api.example", tms, kms, 5000), getDefault(5000) is called. A server that accepts the connection and then stays silent makes getSession give up after about five seconds, verification fails, the socket is closed and SSLPeerUnverifiedException is thrown. Under the present lines that same call never returns. A value of -1 now throws IllegalArgumentException from the constructor, while today no such constructor exists.

A test should pin down that the three-argument constructor reports 0 from the getter, that a positive value round-trips through the getter, and that -1 is rejected while 0 is accepted. An instrumented test against a local server socket that accepts and never writes would confirm the timed-out path. createSocket should return within a little more than the timeout and throw SSLPeerUnverifiedException, and the returned socket must not be left open.

@@ -4,7 +4,8 @@
  * from the constructor or, if that was null, from the first layered createSocket call, and is
  * reused by every later call. On API 17 and newer SNI is set through SSLCertificateSocketFactory;
  * older platforms reach setHostname by reflection. A hostname mismatch closes the new socket and
- * throws SSLPeerUnverifiedException.
+ * throws SSLPeerUnverifiedException. An optional handshake timeout in milliseconds, given to the
+ * constructor, bounds the SSL handshake; 0, the default, waits without limit.
  */
 package com.talvetra.mmdns;
 
@@ -37,11 +38,38 @@
     private String host;
     private TrustManager[] trustManagers;
     private KeyManager[] keyManagers;
+    /**
+     * Handshake timeout in milliseconds handed to SSLCertificateSocketFactory; 0 means no timeout.
+     */
+    private final int handshakeTimeoutMillis;
 
     public HostnameSocketFactory(String host, TrustManager[] trustManagers, KeyManager[] keyManagers) {
+        this(host, trustManagers, keyManagers, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but bounds the SSL handshake of every socket this
+     * factory creates.
+     *
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds, or 0 for no timeout
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public HostnameSocketFactory(String host, TrustManager[] trustManagers, KeyManager[] keyManagers,
+                                 int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.host = host;
         this.trustManagers = trustManagers;
         this.keyManagers = keyManagers;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds, 0 when the handshake is not bounded.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
 
@@ -60,8 +88,9 @@
         }
 
         // Create an SSL Socket connected to the host we want.
-        SSLCertificateSocketFactory socketFactory=(SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // The factory from getDefault(0) applies no handshake timeout.
+        SSLCertificateSocketFactory socketFactory=(SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+        // The factory applies handshakeTimeoutMillis to the handshake only; 0 keeps it unbounded.
+        // The connect below is not covered by this timeout.
         SSLSocket ssl = (SSLSocket) socketFactory.createSocket(address, port);
         // Every protocol version the socket supports is enabled, not just the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -85,7 +114,9 @@
         // Verify that the certificate hostname is correct
         SSLSession session = ssl.getSession();
         // getSession completes the handshake if it has not run yet, so the certificate is
-        // available for the platform default verifier to match against this.host.
+        // available for the platform default verifier to match against this.host. A handshake that
+        // exceeds handshakeTimeoutMillis is expected to leave a session without peer certificates,
+        // so verification fails and the socket is closed below.
         HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
         if (!hv.verify(this.host, session)) {
             // The socket is closed before throwing so a rejected connection is not left open.
